A goods basket's colour list gives every entry its own row, including entries whose used count is 0. Such a row carries a colour and a zero total and says nothing useful, yet it takes as much space as a colour that is really in use. Screens should be able to ask for the unused colours to be left out, and to bring them back, without preparing a separate list themselves. The dotted divider must still be missing only under the last row on display. Screens that do not ask for this keep seeing every entry, as they do today.

Today the adapter takes whatever list reaches updateBasketInfo, stores it in basketInfos and refreshes. Nothing between that assignment and getItemCount looks at the used count, so an entry with a count of 0 becomes a row like any other. Its total is usedCount * buyMoney, which is 0 whatever the unit price, so the row only tells the reader that a colour exists and is not being used.

That can be exactly what a screen wants, so I don't want to drop those entries for everyone. The basket row that owns this adapter calls updateBasketInfo with a list and the own flag, and falls back to an empty list in another branch. Both calls have to keep compiling and keep giving the same rows. That points to a separate switch that starts off, rather than a third parameter or a new rule inside the existing method.

The tempting shortcut is to collapse the row while binding. It goes wrong at the divider, which is made INVISIBLE only where position equals basketInfos.size() - 1. If the last entry is the unused one, the row above it would still draw its divider with nothing beneath, and the collapsed holder would still count as an item. Filtering before the rows are counted avoids both problems, because position and size then speak only of entries that are on display.

So I keep two lists. allInfos holds what the caller passed, and basketInfos stays the list that rows are made from. With the switch off, pickShown hands back allInfos itself, so basketInfos is still the caller's own list by reference. With it on, pickShown builds a fresh list of the entries whose count is not 0, in their existing order. Keeping the name basketInfos for the displayed entries means the divider expression and getItemCount need no new logic, only a clearer comment at the divider.

Take a basket with two entries, a count of 3 at 2.5 followed by a count of 0 at 4.0. Under the present lines getItemCount gives 2, the totals are 7.5 and 0, the divider is visible at position 0 and invisible at position 1. With the switch on, basketInfos holds only the first entry, getItemCount gives 1, and position 0 is now the last one, so its divider is invisible. With the switch off the result is the same as today. If the order is reversed, the entry with 3 moves from position 1 to position 0 and its divider stays invisible.

A basket where every count is 0 ends up with no rows, just as if an empty list had been passed; whether the surrounding row should then say something is for that screen to decide. I compare with != 0 rather than > 0 on purpose: a negative count would be odd data, and hiding it silently would be worse than showing it. The filtered list is a snapshot, so if a caller alters its list in place while the switch is on, the rows catch up at the next updateBasketInfo. Since that method replaces the entries anyway, this is probably no burden.

The switch should work whether it is set before or after the entries arrive, so setHideUnused recomputes from allInfos and refreshes. It also does nothing when the value is unchanged, because a parent row would probably set it on every bind and a second full refresh there would be wasted. The setting survives later updateBasketInfo calls, which suits an adapter that is reused for one basket after another. The comment on the list field has to change too, since it now describes the full list and the reason null is not welcome covers the filtering loop as well.

Tests should pin down the default first: entries with counts 3 and 0 give an item count of 2. Then turning the switch on gives 1, turning it off again gives 2, and setting it before updateBasketInfo gives the same 1. An all-zero basket should give 0, and a bound last row should have its divider INVISIBLE when the entry after it has been left out.

@@ -2,7 +2,8 @@
  * Lists the colour entries of one goods basket inside its parent row. The parent adapter calls
  * updateBasketInfo on every bind, which sets the entries and the own-basket flag and refreshes
  * everything. onBindViewHolder shows colour, unit price, count and total for each entry, and hides
- * the price and total containers when the basket is the user's own.
+ * the price and total containers when the basket is the user's own. setHideUnused can leave out the
+ * entries with a used count of 0.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -36,10 +37,20 @@
     private boolean own=true;
 
     /**
-     * Replaced by reference in updateBasketInfo. The parent passes an empty list instead of null,
-     * because getItemCount reads its size.
+     * Starts as false, so every entry gets a row until setHideUnused asks otherwise.
      */
-    private List<BasketZyPy.BasketZyPyDetail> basketInfos=new ArrayList<>();
+    private boolean hideUnused=false;
+
+    /**
+     * All entries of the basket, replaced by reference in updateBasketInfo. The parent passes an
+     * empty list instead of null, because pickShown walks it and getItemCount reads a size.
+     */
+    private List<BasketZyPy.BasketZyPyDetail> allInfos=new ArrayList<>();
+
+    /**
+     * The entries that have a row: allInfos itself, or a filtered copy while hideUnused is true.
+     */
+    private List<BasketZyPy.BasketZyPyDetail> basketInfos=allInfos;
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +68,8 @@
         // The total is worked out here, not read from the entry. For example, a count of 3 at 2.5
         // gives 7.5.
         double sumMoney = usedCount * buyMoney;
-        // The dotted divider is hidden on the last entry but still takes space.
+        // The dotted divider is hidden on the last entry on display but still takes space. Entries
+        // that are left out are not in basketInfos, so they never count as the last one.
         holder.dotLine.setVisibility(position == basketInfos.size() - 1?View.INVISIBLE:View.VISIBLE);
         holder.colorTv.setText(String.format("[%s]",basketcolor));
         holder.danJiaTv.setText(MoneyFormatter.formatRoundedMoney(buyMoney) +"元");
@@ -79,10 +91,38 @@
      * matching flag.
      */
     public void updateBasketInfo(List<BasketZyPy.BasketZyPyDetail> basketInfo, boolean own){
-        this.basketInfos =basketInfo;
+        this.allInfos = basketInfo;
+        this.basketInfos = pickShown();
         this.own = own;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the entries with a used count of 0, or lists them again. Works before or after
+     * updateBasketInfo and stays in force for later baskets.
+     */
+    public void setHideUnused(boolean hideUnused){
+        if (this.hideUnused == hideUnused) {
+            return;
+        }
+        this.hideUnused = hideUnused;
+        this.basketInfos = pickShown();
+        notifyDataSetChanged();
+    }
+
+    private List<BasketZyPy.BasketZyPyDetail> pickShown(){
+        if (!hideUnused) {
+            return allInfos;
+        }
+        List<BasketZyPy.BasketZyPyDetail> shown = new ArrayList<>();
+        for (BasketZyPy.BasketZyPyDetail info : allInfos) {
+            if (info.getUsedCount() != 0) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         return basketInfos.size();
